The WISPr handler reads a successful login's outcome, but it ignores the LogoffURL that the gateway sends with that success. A logoff reply (message type 130) is not understood either: it is logged only as an unknown message. As a result, the program cannot end a captive-portal session it opened. It also cannot tell whether a logoff worked.

Please remember the logoff URL from a successful authentication or poll reply. Offer a way to log off with it that reports whether the gateway confirmed. Logoff replies should also be logged as their own message type.

Today processMessage knows four WISPr message types: 100 for redirect, 110 for proxy, 120 for authentication and 140 for poll. Any other three-character MessageType falls into the final else. That branch writes "Wispr: Message <type>, Response <code>" to the captive log and appends "Unknown Message:" to the analysis log, and the chain ends. A gateway's logoff notification, type 130, therefore ends up looking like something the handler has never heard of.

Before that, there is a second problem. When an authentication or poll reply carries ResponseCode 50, the handler logs "Login succeeded" with the ReplyMessage and stops. The gateway puts a LogoffURL in that same success block, but nothing reads it. So after a successful login no part of the object knows where to send a logoff, and nothing could use a logoff URL anyway. The session can only be left to expire.

What I want has three parts. First, keep the LogoffURL from any success reply. Second, offer a public operation that fetches that URL and feeds the reply through the same parser. Third, give message type 130 its own branch so the logoff result is recorded properly.

Storing the URL is a private String field on the handler, initialised to the empty string, with a getter, getLogoffUrl, for callers that want to know whether a session can be ended. The empty string fits the class's existing convention: the values read through getText are tested with length() > 0 rather than against null.

Both success branches, 120 with code 50 and 140 with code 50, need to read the same tag in the same way. Rather than copy the three statements twice, I use a small private helper, rememberLogoffUrl. It takes the TemplateResolver and the section strings already in hand, reads "LogoffURL" through getText and unescapeHtml like every other tag, and stores the value only when it is non-empty. When it stores a value it also writes a "Wispr: Logoff URL ..." line to the captive log. A success reply without a LogoffURL therefore leaves any earlier value alone and the branch reads exactly as before. I leave the analysis strings of those branches untouched, so "Login succeeded" is still the line the analysis log receives there.

A stale URL is a real risk. If handleMessage starts a fresh login chain while the field still holds the URL from an earlier session, a later logoff would hit an endpoint that may no longer apply. So handleMessage clears the field before it calls processMessage, and its comment says so. A caller who logs in a second time therefore only ever sees the URL from the newest success, or none if the new chain never reaches one.

The new public logoff method returns a boolean. When no URL is known, it writes "Wispr: No logoff URL known" and returns false without any network traffic. Otherwise it logs the target and fetches it with fetchPage, passing an empty argument string and -1. It records the page in the portal page log under the kind "WisprLogoff", consistent with the other "Wispr..." page kinds. Then it calls processMessage on the reply with empty credentials and empty extra arguments. Because processMessage is void, the method needs some way to learn the outcome. The cleanest signal is the field itself: the new 130 branch clears it on ResponseCode 150, so logoff returns true exactly when the field is empty after processing.

I pass zero as numRetries for that call, on purpose. A logoff should never turn into a login chain. With zero allowed fetches, any reply other than a logoff message ends immediately. A page without the gateway block gives the existing "not found" log lines. A 100 redirect with code 0 only logs "Too many redirects" instead of submitting anything. The empty username and password are used only in the redirect branch, and with zero retries they only appear in its analysis text. In all of those cases the URL stays in the field and logoff returns false, which is the honest answer: nothing confirmed the logoff.

The 130 branch mirrors the shape of the others. It logs "Wispr: Logoff Message" and builds "Logoff Message:" for the analysis log. ResponseCode 150 adds "Logoff succeeded" and clears the stored URL. Code 255 is reported as "Gateway internal error" like in the authentication branches. Any other code logs "Wispr: Response code <code>". There is no fetch in this branch, so numRetries is not consulted. The branch sits just before the catch-all else, which keeps its comment about "any other message type" true.

Here is an example. A logoff reply has MessageType "130" and ResponseCode "150". Under the present lines, the captive log gets "Wispr: Message 130, Response 150" and the analysis log gets "Unknown Message:\nMessage 130, Response 150". Under the new lines, the captive log gets "Wispr: Logoff Message" and then "Wispr: Logoff succeeded", and the analysis log gets "Logoff Message:\nLogoff succeeded". The stored URL becomes empty and logoff returns true. A MessageType of "1301" behaves the same, since the existing three-character truncation still applies before the comparison.

A second example is an authentication reply of type 120 with ResponseCode 50 and a LogoffURL tag. Today this yields "Wispr: Login succeeded ..." and the analysis line "Login succeeded", and the URL is lost. Afterwards, the same two outputs appear and an extra captive log line "Wispr: Logoff URL ..." follows. getLogoffUrl then returns that URL until handleMessage is called again or a logoff succeeds. If the same reply has no LogoffURL, the output is exactly what it is today.

This changes what callers can observe in only two ways. The 130 message is now logged under its own wording rather than as unknown, and success replies add one captive log line when they carry a URL. handleMessage keeps its signature and its result. The class header comment now says that the logoff URL is remembered and that logoff reads the gateway's logoff message, so it no longer implies that only four message types matter.

I do not require HTTPS for the logoff URL as the login path does for LoginURL. No credentials travel with a logoff request, and the existing check is about where the password is sent. Concurrency is probably not a concern, because the handler seems to be driven from one place at a time. I do not add any locking, which keeps the field as plain as the existing app reference.

A test should pin down several things. A 120 and a 140 success reply each store a LogoffURL. A success reply without one keeps the previous value. handleMessage clears the value at its start. logoff returns false without fetching when nothing is stored. A 130/150 reply clears the URL and makes logoff return true. A 130/255 reply, or a reply without the gateway block, leaves the URL in place and returns false. A redirect reply to the logoff fetch must not trigger a login submission.

@@ -2,9 +2,10 @@
  * Follows the WISPr messages that a captive-portal gateway embeds in a page. It finds the
  * WISPAccessGatewayParam block and reads MessageType and ResponseCode. For redirect, proxy,
  * authentication and poll messages it then submits a login, fetches the next URL or records the
- * outcome. Each fetched page goes to the portal page log and is fed back into processMessage, so
- * one login is a recursive chain whose depth is capped by the count from ReportRegistry. Results
- * go to both the captive log and the analysis log.
+ * outcome. A successful login's LogoffURL is remembered so that logoff can later end the session
+ * and read the gateway's logoff message. Each fetched page goes to the portal page log and is fed
+ * back into processMessage, so one login is a recursive chain whose depth is capped by the count
+ * from ReportRegistry. Results go to both the captive log and the analysis log.
  */
 package com.rallerix.library;
 
@@ -13,19 +14,66 @@
 public class WisprResponseHandler
 {
 	private BandwidthManager app = null;
+	// LogoffURL from the last successful login; empty when none is known.
+	private String logoffUrl = "";
 	
 	public WisprResponseHandler(BandwidthManager app)
 	{ this.app = app; }
 	
 	/**
 	 * Lowercases the page once for tag lookup and starts the chain with
-	 * ReportRegistry.getMaxRedirects() further fetches allowed.
+	 * ReportRegistry.getMaxRedirects() further fetches allowed. Any logoff URL remembered from an
+	 * earlier login is forgotten first.
 	 */
 	public void handleMessage(String pageUrl, String page, String username, String password, String optArgString)
 	{
+		this.logoffUrl = "";
 		String lcPage = page.toLowerCase();
 		this.app.getReportRegistry();
 		this.processMessage(pageUrl, page, lcPage, username, password, optArgString, ReportRegistry.getMaxRedirects());
+	}
+	
+	/**
+	 * Returns the LogoffURL given with the last successful login, or an empty string.
+	 */
+	public String getLogoffUrl()
+	{ return this.logoffUrl; }
+	
+	/**
+	 * Fetches the remembered LogoffURL and processes the gateway's reply. Returns true only when
+	 * the gateway confirms the logoff, after which the remembered URL is cleared; returns false
+	 * when no URL is known or the logoff is not confirmed.
+	 */
+	public boolean logoff()
+	{
+		String logoffUrl = this.logoffUrl;
+		if (logoffUrl.length() == 0)
+		{
+			CaptivePortalManager.logCaptive("Wispr: No logoff URL known");
+			return false;
+		}
+
+		CaptivePortalManager.logCaptive("Wispr: Logoff from " + logoffUrl);
+		String requestArgString = "";
+		String logoffPage = this.app.getCaptivePortalManager().fetchPage(logoffUrl, requestArgString, -1);
+		String lcLogoffPage = logoffPage.toLowerCase();
+		this.app.getCaptivePortalManager().getPageLog().addPage("WisprLogoff", logoffUrl, requestArgString, "", "", logoffPage);
+		// No further fetches are allowed, so a reply that is not a logoff message ends here.
+		this.processMessage(logoffUrl, logoffPage, lcLogoffPage, "", "", "", 0);
+		return (this.logoffUrl.length() == 0);
+	}
+	
+	/**
+	 * Stores the LogoffURL of a success reply; a reply without one keeps the previous value.
+	 */
+	private void rememberLogoffUrl(TemplateResolver htmlParser, String wisprSection, String lcSection)
+	{
+		String logoffUrl = htmlParser.unescapeHtml(htmlParser.getText(wisprSection, lcSection, "LogoffURL"));
+		if (logoffUrl.length() > 0)
+		{
+			this.logoffUrl = logoffUrl;
+			CaptivePortalManager.logCaptive("Wispr: Logoff URL " + logoffUrl);
+		}
 	}
 	
 	/**
@@ -171,6 +219,8 @@
 				{
 					CaptivePortalManager.logCaptive("Wispr: Login succeeded " + replyMessage);
 					analysisString += "\nLogin succeeded";
+					// Keep the LogoffURL so the session can be ended later.
+					this.rememberLogoffUrl(htmlParser, wisprSection, lcSection);
 				}
 				// Failed. Check replyMessage for information.
 				else if (responseCode.equals("100"))
@@ -233,6 +283,8 @@
 				{
 					CaptivePortalManager.logCaptive("Wispr: Login succeeded " + replyMessage);
 					analysisString += "\nLogin succeeded";
+					// Keep the LogoffURL so the session can be ended later.
+					this.rememberLogoffUrl(htmlParser, wisprSection, lcSection);
 				}
 				// Failed. Check replyMessage for information.
 				else if (responseCode.equals("100"))
@@ -287,6 +339,28 @@
 				{ CaptivePortalManager.logCaptive("Wispr: Response code " + responseCode); }
 				analysisLog.appendLine(analysisString);
 			}
+			else if (messageType.equals("130"))
+			{
+				CaptivePortalManager.logCaptive("Wispr: Logoff Message");
+				String analysisString = "Logoff Message:";
+
+				// Logoff succeeded; the remembered URL is no longer valid.
+				if (responseCode.equals("150"))
+				{
+					CaptivePortalManager.logCaptive("Wispr: Logoff succeeded");
+					analysisString += "\nLogoff succeeded";
+					this.logoffUrl = "";
+				}
+				// Gateway internal error
+				else if (responseCode.equals("255"))
+				{
+					CaptivePortalManager.logCaptive("Wispr: Gateway internal error");
+					analysisString += "\nGateway internal error";
+				}
+				else
+				{ CaptivePortalManager.logCaptive("Wispr: Response code " + responseCode); }
+				analysisLog.appendLine(analysisString);
+			}
 			else
 			{
 				// Any other message type is only logged, which ends the chain.
